The client's service-search phase is tested in only one case: a single found device whose search ends early, before searchServices returns. Nothing checks the usual order, where the completion arrives after the client has its transaction ID. Nothing checks a search that ends in an error or an unreachable device. Nothing checks an inquiry that found several devices, where each one must be searched before the client gives up. I want coverage of these paths, each still reaching the "No servers found." alert, and each confirming that every found device was searched once.

The last test in the class builds a client directly, plants a fake DiscoveryAgent over a proxy BluetoothStack, and puts one RemoteDevice in its devices vector. It then calls inquiryCompleted on a fresh thread and expects the "No servers found." alert. The proxy answers any call by starting a thread that calls serviceSearchCompleted(1, 1) on args[3], which is the listener. It joins that thread for up to 500 ms and only then returns 1. This forces the one awkward ordering, where the completion arrives before the client knows its transaction ID.

That case matters, but it is the only one. The fixture is hard-wired to one device, to response code 1 (SERVICE_SEARCH_COMPLETED) and to early completion. Nothing exercises the ordinary ordering, where searchServices returns first and the listener hears later. That is what a real stack does most of the time. Nothing exercises the failure codes a real search can end with, such as SERVICE_SEARCH_ERROR or SERVICE_SEARCH_DEVICE_NOT_REACHABLE. Nothing exercises more than one device. A client that stops after the first device's search, that only treats code 1 as an ending, or that loses track when completions for several devices interleave, would still pass.

The test also never checks how many searches the client starts. It only checks that the alert appears. A client that found two devices but searched only one would show the same alert. So the new cases should count the searches and compare the count with the number of devices planted.

Copying test f three more times, with its twenty-odd lines of proxy and reflection, would bury the differences between cases. I would rather move the whole run into one helper. It waits for the menu, builds the client, plants the agent and devices, starts inquiryCompleted, waits for the alert, and puts the menu back with setMain. It takes two inputs. The first is whether completions arrive early. The second is a varargs list of response codes, one per device. The list length sets how many devices are planted. The helper returns how many searches the proxy saw. Each test then reads as a single assertEquals on that count.

Inside the proxy, an AtomicInteger both counts calls and hands out transaction IDs starting at 1. Each search gets its own ID, as a real stack would give. The completion reports the same ID that the call returns, so a client that matches IDs is tested fairly. The response code for call n is codes[n - 1]. I keep the fallback to SERVICE_SEARCH_COMPLETED for any call past the end of the list. That way a stray extra call does not throw an index error inside the proxy, which would be harder to read than the count mismatch the assertion then reports.

The early mode keeps today's mechanism exactly. The thread starts, the handler joins it for up to 500 ms, then returns the ID. For one device that means ID 1 and code 1, the same values as now. So test f keeps its meaning when it is rewritten on top of the helper. It becomes assertEquals(1, ...) with a single SERVICE_SEARCH_COMPLETED code, and it now also pins that exactly one search was started.

The late mode starts the same thread but does not join it. The thread sleeps 300 ms before calling serviceSearchCompleted. The handler returns the ID at once, so the client has its transaction ID well before the completion arrives. The sleep is the only timing assumption. It sits well inside the 5000 ms that alertThenForm is given. The worst case is two devices searched in turn, each taking 300 ms, far short of that bound. If the sleep is interrupted, the thread simply returns without completing. The test then fails on the alert timeout rather than on a confusing exception.

I keep the "whatever the call" behaviour of the proxy and do not filter on the method name. Today's comment states that behaviour, and test f relies on it. Filtering on searchServices could change what the early case does if the agent touches the stack in some other way on the way in. Counting every call is also the stricter check: any unexpected stack call shows up as a wrong count.

Devices are named "0B100000009" plus the index. For index 0 that is "0B1000000090", the same address test f uses today, and each further index gives a distinct twelve-digit address. Test e already uses this pattern for its four devices.

The new cases are as follows. The first is three devices whose searches all end early with SERVICE_SEARCH_COMPLETED, expecting 3 searches. It checks that an early completion does not knock the client off its walk through the vector. The second is two devices whose searches end late with SERVICE_SEARCH_NO_RECORDS, expecting 2. That is the plain "there is nothing here" path in normal order. The third is two devices ending late, one with SERVICE_SEARCH_ERROR and one with SERVICE_SEARCH_DEVICE_NOT_REACHABLE, expecting 2. A failed search must still end the wait for that device and move on. I leave out SERVICE_SEARCH_TERMINATED, because the client probably treats a termination as a cancel it asked for itself, and asserting on that would guess at behaviour I have no grounds for.

Under the present lines, one device with early completion gives the alert after one call that returns 1, and nobody checks the count. Under the new lines, the same input returns 1 from the helper, which is asserted. The input (false, NO_RECORDS, NO_RECORDS) makes the proxy return 1 and then 2 immediately. Completions (1, 4) and (2, 4) arrive 300 ms after their calls. The helper sees the alert and returns 2. If the client only treated code 1 as an ending, that last run would hang on the first device and time out on the alert. That is exactly the gap the new tests are meant to close.

All of these tests run with the first-server flag true, as test f does. With no server found, that mode still has to search every device, so the expected count equals the number of devices. The tests run by name, so the new ones come after f and after the Bluetooth cases that use the real other device. They never touch the service field, and each one returns to the menu through setMain, as f does, so the order stays safe.

The only new import is AtomicInteger, placed with the other java.util.concurrent imports. The class header comment says the last two tests feed a client discovery events. That becomes untrue, so I reword it to say the tests after d do this and to name what the service-search cases cover. The comments inside the old proxy body move into the helper, adjusted to cover both timings.

@@ -3,7 +3,9 @@
  * client that calls itself Bob. The tests run by name, since the other device's state builds up:
  * at first nothing is discoverable, then a device without the service, then one offering the
  * game's service named Ann. The service opened in c is kept in a field, so d can accept on it
- * again. The last two tests build a client directly and feed it discovery events.
+ * again. The tests after d build a client directly and feed it discovery events: first the device
+ * filter, then service searches over one or more devices that end early or late, with or without
+ * an error, each of which must still bring the client to its "No servers found." alert.
  */
 package raltania.game.multiplayerg;
 
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
@@ -147,6 +150,56 @@
         java.lang.reflect.Field f = BluetoothConnectionClient.class.getDeclaredField(name);
         f.setAccessible(true);
         f.set(client, value);
+    }
+
+    /**
+     * Runs a client whose inquiry found one device per code, on a stack whose service searches end
+     * with those codes in turn: before searchServices returns when early is true, a moment after it
+     * returned otherwise. Waits for the "No servers found." alert and returns the count of searches.
+     */
+    private static int searchUntilNoServers(boolean early, int... codes) throws Exception {
+        assertTrue(waitFor(8000, () -> current() instanceof Menu));
+        BluetoothConnectionClient client = new BluetoothConnectionClient(Emulator.midlet, new MultiPlayerForm(Emulator.midlet), "Bob", true);
+        // Counts the searches started, and gives each its own transaction ID, from 1 up.
+        AtomicInteger searches = new AtomicInteger();
+        Object stack = Proxy.newProxyInstance(BluetoothStack.class.getClassLoader(), new Class[] {BluetoothStack.class},
+                (proxy, method, args) -> {
+                    // Whatever the call, the listener is told that the search is over, with the
+                    // code for this search; past the last code, a search ends as completed.
+                    int transID = searches.incrementAndGet();
+                    int respCode = transID <= codes.length ? codes[transID - 1] : DiscoveryListener.SERVICE_SEARCH_COMPLETED;
+                    Thread done = new Thread(() -> {
+                        if (!early) {
+                            try {
+                                // Long enough for the client to have its transaction ID first.
+                                Thread.sleep(300);
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+                        }
+                        ((DiscoveryListener) args[3]).serviceSearchCompleted(transID, respCode);
+                    });
+                    done.start();
+                    if (early) {
+                        // Waiting for the thread makes the completion come first for sure, not by
+                        // chance.
+                        done.join(500);
+                    }
+                    return transID;
+                });
+        Constructor<DiscoveryAgent> agent = DiscoveryAgent.class.getDeclaredConstructor(BluetoothStack.class);
+        agent.setAccessible(true);
+        Vector devices = new Vector();
+        // One found device per code, so the end of the inquiry starts one service search for each.
+        for (int i = 0; i < codes.length; i++) {
+            devices.addElement(new RemoteDevice("0B100000009" + i) {});
+        }
+        set(client, "discoveryAgent", agent.newInstance(stack));
+        set(client, "devices", devices);
+        new Thread(() -> client.inquiryCompleted(DiscoveryListener.INQUIRY_COMPLETED)).start();
+        Net.alertThenForm("No servers found.", 5000);
+        Emulator.midlet.setMain();
+        return searches.get();
     }
 
     @Test
@@ -168,32 +221,32 @@
 
     @Test
     public void f_aServiceSearchThatEndsAtOnceStillEndsTheWait() throws Exception {
-        assertTrue(waitFor(8000, () -> current() instanceof Menu));
-        BluetoothConnectionClient client = new BluetoothConnectionClient(Emulator.midlet, new MultiPlayerForm(Emulator.midlet), "Bob", true);
-        // A stack whose search is over, its listener told, before searchServices returns.
-        Object stack = Proxy.newProxyInstance(BluetoothStack.class.getClassLoader(), new Class[] {BluetoothStack.class},
-                (proxy, method, args) -> {
-                    // Whatever the call, the listener is told that the search is over before the
-                    // call returns 1, so the completion arrives before the client has its
-                    // transaction ID.
-                    Thread done = new Thread(() -> ((DiscoveryListener) args[3]).serviceSearchCompleted(1, 1));
-                    done.start();
-                    // Waiting for the thread makes the completion come first for sure, not by
-                    // chance.
-                    done.join(500);
-                    return 1;
-                });
-        Constructor<DiscoveryAgent> agent = DiscoveryAgent.class.getDeclaredConstructor(BluetoothStack.class);
-        agent.setAccessible(true);
-        Vector devices = new Vector();
-        // One found device, so the end of the inquiry starts one service search.
-        devices.addElement(new RemoteDevice("0B1000000090") {});
-        set(client, "discoveryAgent", agent.newInstance(stack));
-        set(client, "devices", devices);
-        new Thread(() -> client.inquiryCompleted(DiscoveryListener.INQUIRY_COMPLETED)).start();
-        // The client must still reach its "No servers found." alert, though the completion arrived
-        // early.
-        Net.alertThenForm("No servers found.", 5000);
-        Emulator.midlet.setMain();
+        // One device whose search is over, its listener told, before searchServices returns, so
+        // the completion arrives before the client has its transaction ID. The client must still
+        // reach its "No servers found." alert, having searched that one device.
+        assertEquals(1, searchUntilNoServers(true, DiscoveryListener.SERVICE_SEARCH_COMPLETED));
+    }
+
+    @Test
+    public void g_severalServiceSearchesThatEndAtOnceAllEndTheWait() throws Exception {
+        // Every device is still searched, though each search ends before the client has its ID.
+        assertEquals(3, searchUntilNoServers(true, DiscoveryListener.SERVICE_SEARCH_COMPLETED,
+                DiscoveryListener.SERVICE_SEARCH_COMPLETED, DiscoveryListener.SERVICE_SEARCH_COMPLETED));
+    }
+
+    @Test
+    public void h_serviceSearchesThatEndLaterWithNoRecordsEndTheWait() throws Exception {
+        // The usual order: searchServices returns first, and the listener hears a moment later
+        // that the device offers no such service.
+        assertEquals(2, searchUntilNoServers(false, DiscoveryListener.SERVICE_SEARCH_NO_RECORDS,
+                DiscoveryListener.SERVICE_SEARCH_NO_RECORDS));
+    }
+
+    @Test
+    public void i_failedServiceSearchesStillEndTheWait() throws Exception {
+        // A search that fails, or a device gone out of reach, ends that device's search like any
+        // other, and the client goes on to the next device.
+        assertEquals(2, searchUntilNoServers(false, DiscoveryListener.SERVICE_SEARCH_ERROR,
+                DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE));
     }
 }
